The device-selection tree decides how to draw its organization or device-group rows from the signed-in account alone, while the screen decides which taps it handles by the kind of listener it sets. When the two disagree, the grouping rows are drawn for the wrong kind and tapping them silently does nothing, because the listener does not match. A screen that sets a personal or an enterprise listener should get grouping rows of that kind, even if the listener arrives after rows are shown. Screens whose listener already fits the account, or that set none, must behave as they do now.

The adapter holds two independent answers to one question. The constructor asks AppUtils.isPersonalUser() and registers either a DeviceGroupNodeProvider or an OrgNodeProvider. The listener answers it again through its type, since ListenerPersonal and ListenerEnterprise are separate sub-interfaces and each serves only one of those providers. Nothing compares the two answers, and setListener only stores what it is given.

A disagreement fails quietly. The group provider forwards a tap only if the listener is a ListenerPersonal, and the organization provider makes the matching test for its own kind. With the wrong pairing the instanceof test is false, the row looks normal and the tap goes nowhere. The adapter is created in AlarmFilterActivity, while the personal and enterprise activities each set their own listener, so the screen states its kind only after the constructor has already chosen from the account. I take the listener as the better authority, because it is the object that has to receive the tap.

Take an enterprise account with a ListenerPersonal. Today isPersonalUser() is false, so only the OrgNodeProvider is registered, a node with isOrgNode() true gets type 0, and its tap is dropped because the listener is not a ListenerEnterprise. With the new logic, showsDeviceGroups() sees personal true and enterprise false and returns true. That differs from the stored personalUser value of false, so getItemType returns 3. Type 3 belongs to the DeviceGroupNodeProvider on such an account, and the tap reaches onPersonalItemClick.

Now take a personal account with a ListenerPersonal, the ordinary pairing. showsDeviceGroups() returns true, personalUser is true, and the node still gets type 0, drawn by the DeviceGroupNodeProvider as before. I want this case to keep its number as well as its look, since code elsewhere may compare row types with 0. That is why the provider fitting the account stays at 0 and only the other one moves to 3, rather than giving organization and group rows one fixed number each.

The obvious alternative is to replace the type 0 provider inside setListener. It is shorter, but it is unsafe once rows exist. RecyclerView pools view holders by type, so a holder inflated for an organization row could be handed to the group provider, whose layout probably differs. With two types, holders from one provider never reach the other. Both providers answer to type 0 by themselves, so the second one is registered through a small anonymous subclass that overrides getItemViewType. That keeps the change inside the adapter and leaves the provider classes alone.

Another option is to have each provider accept either listener kind and translate between them. That would deliver the tap, but the row would still be drawn for the wrong kind, and each provider would have to know both listener kinds. The mismatch arises in choosing the provider, so I would rather settle it there.

Some listeners do not name a kind. A null listener, or one that implements only the plain Listener interface, gives false for both tests, and an object implementing both sub-interfaces gives true for both. In all of these the two flags are equal and showsDeviceGroups() falls back to personalUser, which is today's choice. For the object with both, either provider finds the interface it needs, so the account is a reasonable tie-breaker.

Timing matters too. If rows are already on screen when a listener of the other kind arrives, their types change, and RecyclerView has to be told. setListener therefore compares showsDeviceGroups() before and after storing the listener and calls notifyDataSetChanged() only when the answer differs. An ordinary screen, whose listener fits its account, triggers no extra refresh. The listener field is public, so someone could assign it directly. getItemType reads the field each time and the next bind is right, but an assignment that bypasses setListener does not refresh rows already drawn, and I leave that as it is.

The account kind is now read once in the constructor and kept in a final field. The registration already depended on a single read at that moment, so this changes nothing in practice, and it matters that types 0 and 3 are always judged against the same value that placed the providers. The class comment says that never both providers are registered, which stops being true, so it needs rewriting, and the comments on the two sub-interfaces should say that setting one also picks the row kind.

A test should cover both account values against a personal, an enterprise, a plain and a null listener, asserting the type for a node with isOrgNode() true: 0 whenever the kind fits or is not named, 3 when it contradicts the account. It should also check that a tap on a type 3 row reaches the callback of the listener that was set. One more case should set a contradicting listener after data is present and expect a refresh, and set a fitting one and expect none. IPC and NVR rows take no part in this choice, so a single check that an IPC node still gives 1 is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-selection tree whose rows are ItemNode objects, each row type drawn by its own
- * node provider: type 0 for organization or device-group nodes, 1 for IPC and 2 for NVR. The
- * constructor registers either the device-group provider or the organization provider, never both,
- * because both answer to type 0. Providers read the listener through getListener when a row is
+ * node provider: type 0 for organization or device-group nodes, 1 for IPC and 2 for NVR. Both
+ * grouping providers are registered, the one that fits the account as type 0 and the other as
+ * type 3, and the kind of the listener decides which of them draws the grouping rows.
+ * Providers read the listener through getListener when a row is
  * clicked or bound, and forward taps and paging requests to it. Enterprise and personal callbacks
  * live in two sub-interfaces, and the providers pick between them with instanceof.
  */
@@ -27,17 +28,42 @@
 
 public class SelectDeviceAdapter extends BaseNodeAdapter implements LoadMoreModule {
     /**
+     * Grouping rows of the kind that fits the account.
+     */
+    private static final int TYPE_GROUPING = 0;
+    /**
+     * Grouping rows of the other kind, used when the listener asks for it. The separate type keeps
+     * RecyclerView from reusing a view holder of one grouping provider for the other.
+     */
+    private static final int TYPE_OTHER_GROUPING = 3;
+
+    private final boolean personalUser;
+
+    /**
      * May stay null. The IPC and NVR providers check for null, and the instanceof tests in the
      * organization and group providers fail on null, so clicks are then dropped.
      */
     public Listener listener;
 
     public SelectDeviceAdapter() {
-        // 企业用户显示机构节点，个人用户使用设备组
-        if (AppUtils.isPersonalUser()) {
+        personalUser = AppUtils.isPersonalUser();
+        // 默认企业用户显示机构节点，个人用户使用设备组；listener 类型不同时以 listener 为准
+        if (personalUser) {
             addNodeProvider(new DeviceGroupNodeProvider());
+            addNodeProvider(new OrgNodeProvider() {
+                @Override
+                public int getItemViewType() {
+                    return TYPE_OTHER_GROUPING;
+                }
+            });
         } else {
             addNodeProvider(new OrgNodeProvider());
+            addNodeProvider(new DeviceGroupNodeProvider() {
+                @Override
+                public int getItemViewType() {
+                    return TYPE_OTHER_GROUPING;
+                }
+            });
         }
         addNodeProvider(new IpcNodeProvider());
         addNodeProvider(new NvrNodeProvider());
@@ -52,7 +78,7 @@
         ItemNode itemNode = (ItemNode) node;
         // isOrgNode is checked first, so a node that reports both org and IPC is drawn as org.
         if (itemNode.isOrgNode()) {
-            return 0;
+            return showsDeviceGroups() == personalUser ? TYPE_GROUPING : TYPE_OTHER_GROUPING;
         } else if (itemNode.isIpc()) {
             return 1;
         }
@@ -64,7 +90,21 @@
     }
 
     public void setListener(Listener listener) {
+        boolean showedDeviceGroups = showsDeviceGroups();
         this.listener = listener;
+        // The grouping rows change their type with the kind of listener, so draw them again.
+        if (showsDeviceGroups() != showedDeviceGroups) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener decides when it is of exactly one kind. Otherwise the account decides.
+     */
+    private boolean showsDeviceGroups() {
+        boolean personal = listener instanceof ListenerPersonal;
+        boolean enterprise = listener instanceof ListenerEnterprise;
+        return personal == enterprise ? personalUser : personal;
     }
 
     public interface Listener {
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Only the organization provider calls this sub-interface.
+     * Only the organization provider calls this sub-interface. Setting such a listener makes the
+     * grouping rows organization rows, unless it is a ListenerPersonal as well.
      */
     public interface ListenerEnterprise extends Listener {
         // 组织节点点击事件
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Only the device-group provider calls these methods.
+     * Only the device-group provider calls these methods. Setting such a listener makes the
+     * grouping rows device-group rows, unless it is a ListenerEnterprise as well.
      */
     public interface ListenerPersonal extends Listener {
         // 个人用户设备组点击事件
